The list of covered form ids on a form app item is stored exactly as it arrives, and it usually comes straight from a request parameter. Spaces around ids, doubled or trailing commas, and repeated ids are all kept. Any reader that splits the text and turns each entry into a number then trips over entries like " 34" or "". The item should hold a clean list: trimmed ids, no empty entries, each id once, in the order first given. Well-formed lists, empty text and null must come back exactly as they do today.

The bean keeps `multiFormIds` as one comma separated string. The javadoc on `getMultiFormIds` says it names the master ids of the forms that a query or report of several forms covers. `setMultiFormIds` assigns whatever it gets, and the getter hands that same text back. I know the query authority fills it with `ParamUtil.getString(map, "formmainIds","")`, so the value is raw request text with an empty string as the default. Nothing between the request and the field tidies it up.

That matters because of how this text gets used. The contract is a list of ids separated by commas, so a reader probably splits on the comma and turns each piece into a master id, most likely with `Long.parseLong` or a helper like it. Picture a page that sends " 12, 34,,12, ". The field keeps that exact string. Splitting it yields " 12", " 34", "", "12" and " ", and trailing empty strings are dropped only when they are truly empty. `Long.parseLong(" 34")` throws, and so does `Long.parseLong("")`. Even a reader that trims and skips blanks still sees form 12 twice, so it may load or check that form twice.

The weakness sits in this class, because the class defines what the field means. A list of master ids has no use for blank entries or padding. If each reader has to defend against them, the same cleanup ends up copied everywhere the list is read. I think the bean should store the normalized form. Then every reader can rely on a simple contract: ids with no surrounding whitespace, joined by single commas, no empty entries, each id once.

I also looked at normalizing in the getter instead. That leaves raw text in the field and does the work again on every read. Anything that reads the field directly, such as a reflective copier, would still see the raw text. Fixing it in each caller spreads the rule across classes and is easy to miss in the next caller. A third option is to change the field to a list of `Long`. That changes the getter's type, which callers and possibly serialized data rely on, and it would force a decision about entries that are not numeric. So the setter normalizes, and the stored type stays a `String`.

I keep the entries as text and do not check that they are numeric. Rejecting or dropping an entry like "abc" would quietly change which forms a query covers, and that is a different decision from tidying the list. This change only removes what cannot be an id at all: padding, blanks and repeats. A malformed id still reaches the reader, which will fail on it as it does today, and that is the right place to report it.

Callers must keep seeing what they see today for ordinary input. A well-formed "1,2,3" splits into three trimmed, non-empty, distinct pieces and rejoins as "1,2,3". A single id "7" stays "7". The empty default from the query authority splits into one empty piece, which is skipped, and the join of nothing is "", so "" stays "". Null must stay null, because null and "" may be treated differently downstream, so the helper returns null before doing anything else.

With the new lines, " 12, 34,,12, " gives the trimmed pieces "12", "34", "", "12" and "". The blanks are skipped and the second "12" is already in the set, so the stored value is "12,34". A string of only spaces or only commas, such as " , ,", becomes "", just as an empty parameter would. I use a `LinkedHashSet` because it drops repeats and also keeps the order in which ids first appeared. Order may matter to a report or query that lists its forms, so a plain hash set would be wrong here.

The separator appears twice, once to split and once to join. I give it a constant, `MULTI_FORM_ID_SEPARATOR`, next to the field so that the two uses cannot drift apart. Passing "," to `split` is safe as a regular expression because the comma is not a metacharacter. I rejoin with a `StringBuilder` and explicit generics rather than newer conveniences, which fits the plain style of the rest of the bean. The helper is private and static because it only shapes text and touches no state.

This needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment currently says the bean has getters and setters "and no checks". That becomes false once the setter tidies this list, so I amend it to name this one exception. I also extend the getter's javadoc so a reader knows what shape the text is guaranteed to have. The new setter gets its own javadoc saying what is dropped and what null and empty text become.

No other field changes. `setAuthId` in both forms, `setNewId` and the rest of the getters and setters keep their current behaviour. The basic form source type sets `formCreator`, and that setter is untouched. The query authority's call to `setMultiFormIds` keeps compiling with the same signature, and for the ids a form page normally sends it ends up with the same text as before.

One case needs care. A subclass may override `setMultiFormIds` and assign the field some other way. The field is private, so a subclass can only reach it through this setter, and that means the normalization still applies. If a subclass overrides the setter without calling super, the getter would return whatever that subclass manages, which is probably nothing, so such an override is unlikely. It is still worth checking in `MutiFormAppBO`.

Some storage or cache may round-trip the value. If so, it sees at most a shorter, equivalent list. Ids already stored cleanly come back unchanged, so no saved data needs migrating. Text saved earlier with padding is cleaned the next time it passes through the setter, and readers benefit from that.

A test should pin the mapping of inputs to stored values. Null stays null. "" stays "". "7" stays "7". "1,2,3" stays "1,2,3". " 12, 34,,12, " becomes "12,34", which covers trimming, empty entries, the trailing comma and a repeat in one case. " , ," becomes "". "3,1,2,1" becomes "3,1,2", which shows that first-seen order survives and that repeats are not sorted away. A further case should set a value with a non-numeric entry such as "5, x" and expect "5,x", which makes clear the bean tidies the list but does not judge the ids. Finally, a round trip through the getter after the setter should return the normalized text, not the raw input.

@@ -1,11 +1,15 @@
 /*
- * Holds one form app item's fields as text and numbers, with getters and setters and no checks.
+ * Holds one form app item's fields as text and numbers, with getters and setters and no checks,
+ * except that the comma separated list of covered form ids is tidied as it is stored.
  * The id and authId are kept as strings: setNewId fills the id with the decimal text of a UUIDLong
  * value, and a second setAuthId takes a Long and stores its text. A caller holding either a
  * numeric or a string auth id therefore ends up in the same field, and readers always get a String
  * back.
  */
 package com.rentedex.cap4.form.modules.business;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rentedex.ctp.util.UUIDLong;
 
@@ -105,6 +109,9 @@
         this.authName = authName;
     }
 
+    /** Separates the form ids held in multiFormIds. */
+    private static final String MULTI_FORM_ID_SEPARATOR = ",";
+
     private String formCreator;
     private String multiFormIds;
 
@@ -117,13 +124,22 @@
         this.formCreator = formCreator;
     }
 
-    /** The forms (master ids, comma separated) a query or report of several forms covers. */
+    /**
+     * The forms (master ids, comma separated) a query or report of several forms covers. The text
+     * is kept as normalized by {@link #setMultiFormIds(String)}: no blanks around ids, no empty
+     * entries and each id once, in the order first given.
+     */
     public String getMultiFormIds() {
         return multiFormIds;
     }
 
+    /**
+     * Stores the ids of the covered forms. The text usually comes straight from a request, so
+     * spaces around ids, doubled or trailing commas and repeated ids are dropped here rather than
+     * left for every reader that splits it; null stays null and text with no ids becomes "".
+     */
     public void setMultiFormIds(String multiFormIds) {
-        this.multiFormIds = multiFormIds;
+        this.multiFormIds = normalizeFormIds(multiFormIds);
     }
 
     /** Gives the item a new id. */
@@ -134,6 +150,32 @@
     }
 
     /**
+     * Trims each comma separated entry, skips empty ones and keeps the first of any repeated id,
+     * e.g. " 12, 34,,12, " becomes "12,34". Entries are kept as text and not checked to be
+     * numbers.
+     */
+    private static String normalizeFormIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String part : ids.split(MULTI_FORM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                kept.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            if (joined.length() > 0) {
+                joined.append(MULTI_FORM_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Lets a numeric auth id go into the text field, e.g. 42L becomes "42", while null stays null;
      * a literal null argument would need a cast to choose between the two setAuthId overloads.
      */
